Loading tracks from the tracks config is almost silent. Block entries that are not three numbers, leaderboard keys that are not UUIDs, checkpoints with no data, and locations whose world is not loaded are all accepted or dropped with no trace in the console. A non-numeric block coordinate aborts the load without saying which track caused it. Admins cannot tell from the server log how many tracks loaded, or who changed a track with the wand. The console should name the track and the offending entry for each of these cases. It should warn when a world-less location is about to be saved under the fallback world name, and it should record each wand add or remove.

Right now loadTracks clears the map, reloads the tracks config and walks every key under "tracks". Almost every irregular case on that path is dropped or passed through quietly. Block entries are split on commas, and anything that does not give exactly three parts is skipped with no message. Leaderboard keys that fail UUID.fromString are caught by an empty catch block named ignored. getLocation hands back a Location with a null world when the stored world is not loaded, and nothing reports it. The method ends without saying how many tracks it read. An operator whose track suddenly has fewer blocks or a missing leaderboard entry has nothing in the log to go on.

One case is worse than silent. When an entry splits into three parts but one of them is not an integer, Integer.parseInt throws NumberFormatException straight out of loadTracks. The plugin calls loadTracks at startup, right after constructing the manager, so that exception probably surfaces as a bare "For input string" trace. It carries no hint of which track or which line of the config is to blame. I do not want to change what happens here. Turning the exception into a skip would mean the next saveTracks writes the track back without that entry, which silently loses data. So I catch the NumberFormatException only to log a severe line that names the track and the raw entry, and then rethrow the same exception. The load still fails exactly as before, but the log now points at the culprit.

For entries with the wrong number of parts, the existing behaviour stays a skip. A warning now names the entry and the track. Take the entry "3,1" under track "alpha". Today it vanishes without a word. After the change it is still skipped, but the console shows "Skipping block entry '3,1' in track 'alpha': expected x,y,z." The entry "3,x,2" today fails with a NumberFormatException that mentions only "x". After the change a severe line quotes "3,x,2" and "alpha" first, and then the same exception propagates. I log per entry rather than as one summary per track. Malformed entries should be rare, and seeing each raw string is what lets someone fix the file by hand.

Leaderboard keys get the same treatment. The catch keeps swallowing the IllegalArgumentException, so an invalid key is still skipped and the rest of the leaderboard still loads. It now logs which key and which track were skipped. The comment that says these keys are "skipped silently" becomes false, so it changes to say they are skipped with a warning.

Unloaded worlds need care. getLocation is static and also serves the lobby location through ConfigManager, so I do not want lobby-unrelated messages inside it. The check belongs in loadTracks, where the track name is known. I pull the start and finish into local variables, warn through a small private helper, and only then hand them to the track. Holding the exact instance matters because unloadedWorldNames is an IdentityHashMap. Only the object getLocation returned carries the stored world name, and if Track copies the location on the way in, a lookup through the getter would probably find nothing. The helper does nothing for null or for a location whose world is present. Otherwise it reports the recorded world name and that the location is kept but unusable until that world loads.

Checkpoints go through the same helper, labelled with their key. They can also come back null: getLocation returns null for an empty or missing section, and the loop hands that null straight to addCheckpoint. I keep that call as it is, so the checkpoint list and its indices do not shift. A null now triggers a warning that the checkpoint has no location data. A later teleport to that checkpoint probably has nowhere to go, and the warning at load time lets an admin connect the two.

The load finishes with one info line giving the number of tracks held. The early return for a missing tracks section also gets an info line, so "no tracks" is distinguishable from "tracks failed to parse". The manager still ends up empty in that case; only the message is new.

On the save side, setLocation has a quiet fallback of its own. A world-less Location that did not come from getLocation has no entry in unloadedWorldNames, so "world" is set to null. The key disappears, and the next load places it in a world called "world". That is a silent relocation. Since setLocation is static and has no plugin reference, I use Bukkit.getLogger(); Bukkit is already imported and used here. The warning gives the coordinates and section.getCurrentPath(), so it says which track and field, or the lobby, is affected. The value written is unchanged, null in that case, so the stored format and the reload behaviour stay as they are. The comment above that line gains a mention of the warning.

The last two places are the wand operations. Both already tell the admin in chat how many blocks were added or removed, but nothing reaches the console. After the success message, each now logs the player's name, the box corners, the number of blocks in the box and the number counted as added or removed. For corners (0,0,0) and (9,4,19), the scan line reports 1000 scanned blocks from (0, 0, 0) to (9, 4, 19) and the count that matched TRACK_TYPES. Both methods then save and clear the selection as before. The log line sits between the chat message and saveTracks, so the order of saving and clearing does not change. The oversized-box and different-worlds error paths already tell the player why and change nothing, so I leave them alone.

I considered one central logging helper that every place calls with a level and a message. The file's own style, though, is direct calls like ChatUtil.sendError at the point of failure. Calling plugin.getLogger() the same way keeps each message next to the condition it describes. The plugin class is probably a JavaPlugin, so getLogger is available through the Plugin interface from the Bukkit API the file already depends on. No new imports are needed, because Location, Bukkit and Vector are already imported.

Nothing a caller sees changes apart from console output. getTracks, getTrack and exists return the same data. RulesTest's createTrack and getTracks().clear() do not touch the load path. ConfigManager's lobby calls return the same Locations. A test should load a config with a two-part block entry, a non-UUID leaderboard key and an empty checkpoint section. It should pin down that the track still loads with the same blocks, leaderboard and checkpoint list as today. A second test should feed "3,x,2" and assert that NumberFormatException still escapes loadTracks. Capturing the plugin logger would let both tests also assert that the track name appears in the warning.

@@ -160,24 +160,39 @@
         FileConfiguration config = plugin.getConfigManager().getTracksConfig();
         ConfigurationSection section = config.getConfigurationSection("tracks");
         // With no tracks section, the manager ends up holding no tracks at all.
-        if (section == null) return;
+        if (section == null) {
+            plugin.getLogger().info("No tracks section in the tracks config; no tracks loaded.");
+            return;
+        }
 
         for (String key : section.getKeys(false)) {
             Track track = new Track(key);
-            track.setStartLocation(getLocation(section.getConfigurationSection(key + ".start")));
-            track.setFinishLocation(getLocation(section.getConfigurationSection(key + ".finish")));
+            Location start = getLocation(section.getConfigurationSection(key + ".start"));
+            Location finish = getLocation(section.getConfigurationSection(key + ".finish"));
+            warnIfUnloadedWorld(key, "start", start);
+            warnIfUnloadedWorld(key, "finish", finish);
+            track.setStartLocation(start);
+            track.setFinishLocation(finish);
 
             List<String> blockList = section.getStringList(key + ".blocks");
             for (String s : blockList) {
                 // Blocks are stored as "x,y,z" strings, e.g. "3,1,2" becomes Vector(3, 1, 2);
-                // entries that do not split into exactly three parts are skipped.
+                // entries that do not split into exactly three parts are skipped with a warning.
                 String[] parts = s.split(",");
                 if (parts.length == 3) {
-                    track.getRegionBlocks().add(new Vector(
-                        Integer.parseInt(parts[0]),
-                        Integer.parseInt(parts[1]),
-                        Integer.parseInt(parts[2])
-                    ));
+                    try {
+                        track.getRegionBlocks().add(new Vector(
+                            Integer.parseInt(parts[0]),
+                            Integer.parseInt(parts[1]),
+                            Integer.parseInt(parts[2])
+                        ));
+                    } catch (NumberFormatException e) {
+                        // Logged for context only; the load still fails as before.
+                        plugin.getLogger().severe("Track '" + key + "' has a block entry with a non-integer coordinate: '" + s + "'");
+                        throw e;
+                    }
+                } else {
+                    plugin.getLogger().warning("Skipping block entry '" + s + "' in track '" + key + "': expected x,y,z.");
                 }
             }
 
@@ -186,7 +201,12 @@
                 // Checkpoints are added in the order getKeys returns their keys; saveTracks writes
                 // them as 0, 1, 2 and so on.
                 for (String cpKey : cpSection.getKeys(false)) {
-                    track.addCheckpoint(getLocation(cpSection.getConfigurationSection(cpKey)));
+                    Location cp = getLocation(cpSection.getConfigurationSection(cpKey));
+                    if (cp == null) {
+                        plugin.getLogger().warning("Checkpoint '" + cpKey + "' of track '" + key + "' has no location data.");
+                    }
+                    warnIfUnloadedWorld(key, "checkpoint " + cpKey, cp);
+                    track.addCheckpoint(cp);
                 }
             }
 
@@ -195,14 +215,23 @@
                 for (String uuidStr : lbSection.getKeys(false)) {
                     try {
                         // Keys are player UUIDs mapped to a best time; keys that are not valid
-                        // UUIDs are skipped silently.
+                        // UUIDs are skipped with a warning.
                         track.setBestTime(UUID.fromString(uuidStr), lbSection.getLong(uuidStr));
-                    } catch (IllegalArgumentException ignored) {}
+                    } catch (IllegalArgumentException e) {
+                        plugin.getLogger().warning("Skipping leaderboard entry '" + uuidStr + "' in track '" + key + "': not a valid UUID.");
+                    }
                 }
             }
 
             tracks.put(key, track);
         }
+        plugin.getLogger().info("Loaded " + tracks.size() + " track(s) from the tracks config.");
+    }
+
+    private void warnIfUnloadedWorld(String trackName, String what, Location loc) {
+        if (loc == null || loc.getWorld() != null) return;
+        plugin.getLogger().warning("The " + what + " of track '" + trackName + "' is in world '"
+            + unloadedWorldNames.get(loc) + "', which is not loaded; it is kept but cannot be used until that world loads.");
     }
 
     public void saveTracks() {
@@ -264,8 +293,13 @@
         if (loc == null) return;
         // For a world-less location, the name recorded by getLocation is written; any other
         // world-less location writes null, so the key is absent and getLocation later falls back
-        // to "world".
-        section.set("world", loc.getWorld() != null ? loc.getWorld().getName() : unloadedWorldNames.get(loc));
+        // to "world"; a warning is logged in that case.
+        String worldName = loc.getWorld() != null ? loc.getWorld().getName() : unloadedWorldNames.get(loc);
+        if (worldName == null) {
+            Bukkit.getLogger().warning("Saving a location with no world at " + loc.getX() + ", " + loc.getY() + ", " + loc.getZ()
+                + " under '" + section.getCurrentPath() + "'; it will load back under the world name 'world'.");
+        }
+        section.set("world", worldName);
         section.set("x", loc.getX());
         section.set("y", loc.getY());
         section.set("z", loc.getZ());
@@ -401,6 +435,8 @@
         }
 
         ChatUtil.sendSuccess(player, "Successfully scanned and added " + count + " track blocks to track " + track.getName() + "!");
+        plugin.getLogger().info(player.getName() + " scanned " + totalBlocks + " blocks from (" + minX + ", " + minY + ", " + minZ
+            + ") to (" + maxX + ", " + maxY + ", " + maxZ + ") and added " + count + " to track '" + track.getName() + "'.");
         // Saves every track and then clears the selection, so the next scan needs two new corners.
         saveTracks();
         clearWandSelection(player.getUniqueId());
@@ -457,6 +493,8 @@
         }
 
         ChatUtil.sendSuccess(player, "Removed " + count + " track blocks from track " + track.getName() + "!");
+        plugin.getLogger().info(player.getName() + " checked " + totalBlocks + " blocks from (" + minX + ", " + minY + ", " + minZ
+            + ") to (" + maxX + ", " + maxY + ", " + maxZ + ") and removed " + count + " from track '" + track.getName() + "'.");
         // As with a scan, success saves all tracks and clears the selection.
         saveTracks();
         clearWandSelection(player.getUniqueId());
